The contact list always shows every department, so in a large school finding one means scrolling past all the others. The screen's owner should be able to narrow the list by typed text, matched against department names regardless of case or surrounding spaces, with the matching part in bold; empty text brings everything back. While narrowed, group positions count only the departments shown, header buttons must still report the department tapped, an expanded department must stay the expanded one, and later changes to the group list must be respected. With no text entered, nothing may change.

The adapter reads its groups straight from the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and the title, the child grid and both button messages index the same list with the position the list view hands in. Position on screen and position in the data are the same number everywhere, so there is no way to show only some of the departments.

The only route open to an owner today is to shrink the list itself. ExpandableContactFragment creates the adapter with its own groups list, so taking entries out of it to narrow the view would also take them out of whatever else the fragment does with that list, and a second copy would be needed to put them back. Narrowing is a question of presentation, and the adapter already owns the translation from data to rows, so I want it there.

The central choice is what to keep while a filter is active. One option is a second List of ContactGroup holding the matches. I prefer a list of positions into groups, because one of the methods needs the original position and not just the object. When there is no filter that list is null, and fullPosition hands back the number it was given. Without a filter every lookup therefore still reads groups live, exactly as it does now, including when the owner changes the list.

The method that needs the original position is getGroupId. It returns groupPosition today, which is fine while rows never move relative to the data. As I understand the platform, an expandable list finds its expanded groups again after a data change by comparing group ids. If ids stayed row numbers, expanding the second department and then filtering could leave a different department open, simply because it is now second. Returning the position in the full list makes the id follow the department when the filter moves it.

Take three groups named Science, Arts and Computer Science, and the text "science". Under the present lines getGroupCount gives 3, getGroup(1) is Arts and getGroupId(1) is 1. With the filter set, the kept positions are 0 and 2, so getGroupCount gives 2, getGroup(1) is Computer Science and getGroupId(1) is 2. Clearing the text returns all three answers to 3, Arts and 1.

The header buttons matter most, because they carry the choice out of the adapter. onPrimaryClick posts what 2 and onSecondaryClick posts what 3, each with groups.get(i) as the object. In the example, a tap on the second visible header would post Arts if that index were left alone, although the row reads Computer Science. Both now look the group up through groupAt, so the message carries the department the user sees. The codes and the type of the object stay as they are, and the receiver needs no knowledge of filtering.

The same correction applies to getChild and to the list passed to GroupItemAdapter. Missing either would be worse than having no filter: a header would say one department while the grid beneath it held the classes of another. Putting the translation in a single helper is what keeps the title, the grid, the object lookup and the messages in agreement.

The kept positions can go stale when the owner reloads its data. The usual sequence is to change the shared list and call notifyDataSetChanged, so I override that method to work the matches out again before the list view is told. I do the same for notifyDataSetInvalidated, since it is the other signal the base class offers. If Arts is removed from the example and the adapter is notified, the positions become 0 and 1 and the filter stays in force. Changing the list without notifying is already a misuse of a list adapter, and I do not try to cover it.

Matching is a plain substring test that ignores case. I use regionMatches at each start offset instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offset is also used to mark the match in the title. An offset taken from a converted string could land in the wrong place, or past the end. The number of departments is probably small, so a simple scan on each change of text costs little.

Highlighting falls out of the same helper. For "science" in Computer Science the match starts at 9 and ends at 16, and titleFor puts a bold span over that range. With no filter it returns the name itself, so setText receives what it receives now. I choose bold over a colour because it needs no new resource and no guess about the screen's palette. If the header layout already sets the title in bold the mark would not stand out, which still has to be checked on a device.

A few inputs deserve care. Null or blank text trims to an empty filter and shows everything. Typing a trailing space after "arts" trims to the same filter, so setNameFilter returns early and the rows are not bound again for nothing. A group with a null name matches no text and is hidden while a filter is active, whereas without one its title is set to null as it is now. Text that matches nothing gives a group count of 0, so the list is simply empty.

Only department names are searched, not the classes inside them. Searching classes would raise the question of whether a department found through one class should show its whole grid or just that class, and would reach into what GroupItemAdapter receives. That is a separate decision. The mode string plays no part either: a header in mode "2" hides its buttons whether or not a filter is set.

Callers do need to know one thing. While a filter is active, the positions the list view reports refer to visible rows, so an owner that turns such a position into a department should go through getGroup and not index its own list. A loop that expands groups up to the size of the full list would also run too far. Neither can happen until someone sets a filter, so the fragment behaves as before until it does. I describe this in the header comment, and I correct the remark in hasStableIds, since ids are now positions in the full list; they still shift when that list changes, so returning false remains right.

A test should use the three departments above and pin down the count, the group and the id at each visible position, before, during and after filtering. It should check that mixed case and surrounding spaces give the same result, that both header buttons post the visible department with codes 2 and 3, and that getChild returns a class of that department. One more case should change the shared list while a filter is active, notify, and expect the matches to follow. Whether an expanded department stays open is best checked against a real expandable list, because it rests on the platform's use of ids.

@@ -4,13 +4,21 @@
  * with what codes to the shared Handler, so those codes form the contract with whoever owns it.
  * The mode string is passed unchanged to every GroupItemAdapter, and mode "2" hides the header
  * buttons.
+ *
+ * The list can be narrowed by name with setNameFilter. The shared group list is never altered by
+ * this: while a filter is set, group positions count only the groups shown, so owners should turn
+ * a position into a group with getGroup and not by indexing their own list.
  */
 package app.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
@@ -29,6 +38,10 @@
     List<ContactGroup> groups;
     private Handler handler;
     String mode;
+    // Text that the names of shown groups must contain; empty when every group is shown.
+    private String nameFilter = "";
+    // Positions in groups of the groups that match, or null when every group is shown.
+    private List<Integer> shownPositions;
 
     DepartmentExpandableAdapter(Context context, List<ContactGroup> groups, Handler handler, String mode) {
         super();
@@ -36,6 +49,82 @@
         this.groups = groups;
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Limits the list to the groups whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Call it on the main thread.
+     */
+    void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared group list may have changed, so the matches are worked out again before the
+        // list view reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchStart(groups.get(i).getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int fullPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    private ContactGroup groupAt(int shownPosition) {
+        return groups.get(fullPosition(shownPosition));
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -46,14 +135,14 @@
     private void onPrimaryClick(int i, View view) {
         Message message1 = new Message();
         message1.what = 2;
-        message1.obj = groups.get(i);
+        message1.obj = groupAt(i);
         handler.sendMessage(message1);
     }
 
     private void onSecondaryClick(int i, View view) {
         Message message2 = new Message();
         message2.what = 3;
-        message2.obj = groups.get(i);
+        message2.obj = groupAt(i);
         handler.sendMessage(message2);
     }
 
@@ -61,7 +150,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Each group reports one child, so childPosition is always 0 and this returns the group's
         // first ClassItem.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groupAt(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -86,7 +175,7 @@
 
         // A new GroupItemAdapter is built on every bind, so the grid always reflects this group's
         // current items and checked counts, even when the row view is recycled.
-        List<ClassItem> list = groups.get(groupPosition).getItems();
+        List<ClassItem> list = groupAt(groupPosition).getItems();
         GroupItemAdapter adapter = new GroupItemAdapter(context, list, handler, mode);
         itemHolder.gridView.setAdapter(adapter);
 
@@ -102,17 +191,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownPositions == null ? groups.size() : shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id when the filter moves it and an
+        // expanded group stays the expanded one.
+        return fullPosition(groupPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -131,7 +222,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupHolder.titleView.setText(groups.get(groupPosition).getName());
+        groupHolder.titleView.setText(titleFor(groupAt(groupPosition).getName()));
         if (mode.equals("2")) {
             groupHolder.firstButton.setVisibility(View.GONE);
             groupHolder.secondButton.setVisibility(View.GONE);
@@ -153,7 +244,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the group list changes, so they are not stable.
+        // Ids are positions in the full group list, which shift when that list changes, so they
+        // are not stable.
         return false;
     }
 
